Today a tracker always uses the default velocity strategy. The only way to pick another is to write the public strategy field directly. That leaves minPoints at the value worked out for the default, so the least-squares fit can run on too few samples. Callers need a supported way to choose the strategy, at construction or later, that keeps the minimum sample count consistent. reset should also restore that count.

The default constructor sets strategy to 1. It then passes the literal 1 through MessageFormat.ordinal to decide minPoints: ordinal 0, the least-squares fit, needs 3 points, and ordinal 1 needs 2. computeVelocity later maps the current strategy field through the same ordinal call to choose between the fit and the energy-style sum. It only runs either one when count is at least minPoints. Because minPoints is derived once, from a hard-coded 1, the two fields drift apart as soon as anyone assigns strategy. reset compounds this: it writes strategy back to 1 but leaves minPoints as it was.

I want one place that takes a strategy, validates it through MessageFormat.ordinal, and sets strategy and minPoints together. This becomes a public setStrategy method. A new VelocityTracker(int strategy) constructor calls it, and the no-argument constructor becomes this(1), so its behaviour is the same as before. I considered recomputing minPoints inside computeVelocity from the current strategy, which would make the public field self-correcting. But minPoints is a public field of its own, and the emoji-node instances give it a separate meaning in isExcluded. Silently rewriting it during a velocity query seems worse than an explicit setter. setStrategy resolves the ordinal before assigning anything. An unknown strategy therefore throws BranchException(0), the same exception the constructor throws today, and leaves an existing tracker unchanged. It is legal to call it from the constructor before the final fields are assigned, because it touches only strategy and minPoints.

reset keeps its `this.strategy = 1` line. For a sample-based tracker it now also calls setStrategy(1), so minPoints returns to the default's count. For an instance built from an EmojiNode I leave minPoints alone and keep only the existing repointing of positions. There, minPoints is 0 and isExcluded compares it against 65039. Changing it would be harmless in practice, but it is not this task's concern. I also have to correct reset's comment, which says only that the strategy and head are restored.

Here is an example. Say a caller writes strategy directly to the value that maps to ordinal 0, and then feeds two samples at 980 and 1000 ms with values 0 and 10. Under the present lines, count is 2 and minPoints is still 2. The least-squares branch then calls LeastSquares.fit with two points into a three-slot coefficient buffer. That probably throws IllegalArgumentException and yields 0, or else returns an underdetermined slope. With setStrategy that same choice sets minPoints to 3, so count 2 fails the check and velocity stays 0 without touching the fit. With strategy 1 and the same two samples, both versions give 10 over 20 ms. The energy sum gives 0.5 per ms, so the result is 500 per second before clamping.

A test should pin down several things. The no-argument constructor still yields strategy 1 with minPoints 2. setStrategy with the ordinal-0 value sets minPoints to 3 and returns 0 for two samples. An unknown strategy throws BranchException and keeps the previous strategy and minPoints. reset after a strategy change restores both strategy 1 and minPoints 2.

@@ -37,23 +37,33 @@
     public final Object tempBuffer;
 
     public VelocityTracker() {
+        this(1);
+    }
+
+    public VelocityTracker(int strategy) {
         this.reversed = false;
-        this.strategy = 1;
+        setStrategy(strategy);
+        this.samples = new Sample[20];
+        this.positions = new float[20];
+        this.distances = new float[20];
+        this.tempBuffer = new float[3];
+    }
+
+    public void setStrategy(int strategy) {
         // The strategy maps to a branch: ordinal 0, the least-squares fit, needs 3 points, and
-        // ordinal 1 needs 2.
-        int ordinal = MessageFormat.ordinal(1);
+        // ordinal 1 needs 2. An unknown strategy throws before either field changes.
+        int ordinal = MessageFormat.ordinal(strategy);
+        int points;
         if (ordinal == 0) {
-            this.minPoints = 3;
+            points = 3;
         } else {
             if (ordinal != 1) {
                 throw new BranchException(0);
             }
-            this.minPoints = 2;
-        }
-        this.samples = new Sample[20];
-        this.positions = new float[20];
-        this.distances = new float[20];
-        this.tempBuffer = new float[3];
+            points = 2;
+        }
+        this.strategy = strategy;
+        this.minPoints = points;
     }
 
     public void addMovement(float value, long timeMillis) {
@@ -185,12 +195,14 @@
     }
 
     public void reset() {
-        // Restores the default strategy and points the head back at slot 0 without clearing the
-        // stored samples.
+        // Restores the default strategy, and for a sample-based tracker its minPoints, and points
+        // the head back at slot 0 without clearing the stored samples.
         this.strategy = 1;
         // For an instance built from an EmojiNode, points positions back at that node.
         if (this.samples instanceof EmojiNode) {
             this.positions = this.samples;
+        } else {
+            setStrategy(1);
         }
         this.headIndex = 0;
     }
